The three search buttons on the search page (maps, store and web) act even when the search field is empty or holds only spaces. They open a search for nothing, and they save a meaningless entry such as "//TAG_MAP" to the search history.

A blank query should start no search and leave the history untouched. The user should instead get a clear hint to type something first: the search field shakes, takes focus and brings up the keyboard.

Searches with real text must behave exactly as they do today.

Kinds 17, 18 and 19 are the maps, store and web searches. Each one is posted by the search button listener with a 100 ms delay. When it runs, it first returns the pressed view to full scale. It then reads `SearchFragment.searchInput`, builds an intent from the encoded text, starts it through the fragment, and saves the text plus a source suffix with `Utils.saveSearchHistory`. None of the three branches looks at whether there is anything to search for.

The maps and web branches encode the raw text straight into the `q` parameter. The store branch trims the text before encoding it, but it still saves the untrimmed text to history. So nothing stops an empty or whitespace-only field from turning into a launched search and a stored history entry. The user taps a button by mistake, leaves the app for an empty results page, and later finds a blank row in their search history.

Here is what happens today with an empty field. The maps branch opens "maps?q=" and stores "//TAG_MAP". The web branch opens "search?q=" and stores "//TAG_GOOGLE". The store branch trims to an empty string, opens "market://search?q=" (or the web store search if no store app answers), and stores "//TAG_PLAY". A field holding three spaces is no better. Maps and web get "%20%20%20" as the query, and all three branches store "   " followed by the suffix.

What I want is simple. When the field holds nothing but whitespace, none of the three branches starts an activity or writes history, and the user sees why nothing happened. When the field holds real text, every branch must do exactly what it does now: the same URLs, the same trimming in the store branch, and the same untrimmed history text with the same suffixes.

All three branches need the same decision, so I put it in one private static helper, `isBlankQuery`, rather than copying the test and the feedback three times. The helper reads the search field, decides, and in the blank case also produces the feedback. Each branch then needs only a short guard. If the feedback changes later, it changes in one place.

I test the trimmed text, using `String.trim` and a zero length check. This matches how the store branch already treats its query: it searches with the trimmed text, so a field of spaces is already an empty query there. For maps and web, a query of nothing but encoded spaces is just as useless. Checking the raw text instead would let "   " through, which is half the problem.

I make the check inside the runnable rather than in the listener that posts it. The text is read when the runnable runs, after the delay, and the listener hands every search kind over through the same constructor. Checking where the text is actually used means the decision and the search see the same value. It also leaves the listener and its posting untouched.

For feedback I shake the field once for 500 ms with YoYo and `Techniques.Shake`, then request focus on it and ask the input method to show the keyboard. Together these point at the field and let the user start typing at once. A toast would need new wording in the resources, and a silent no-op would make the button look broken. The shake and keyboard need no new text at all.

The only new import is `InputMethodManager`. I get it through `getSystemService(Context.INPUT_METHOD_SERVICE)` on the field's own context, so I need no activity or fragment reference. `getSystemService` may return null, so I call `showSoftInput` only when a manager comes back. `SHOW_IMPLICIT` asks for the keyboard without forcing it, which fits a hint. If the platform declines, the shake and the focus still tell the user where to look.

In each branch the guard sits after the scale reset. A tapped button therefore still springs back to its normal size even when no search follows. In the store branch the guard comes after the fragment is fetched and before the trimmed query is read. That changes nothing, because fetching the fragment has no side effect.

The guard leaves its case with `break`. In Java a `break` inside an `if` that sits inside a switch case exits the switch, not just the `if`. That matters here, because falling through or continuing would be wrong. In particular, nothing in the guard may reach the default branch, which drains the serial executor's queue. A plain `break` keeps the blank case a clean no-op apart from the feedback.

Some edge cases. Only characters up to the space code point count as whitespace for `trim`, so a field holding only non-breaking spaces still counts as text and searches as before. That is acceptable and matches the store branch's own trimming. Text with leading or trailing spaces around real content passes the check, so " pizza " is still searched as it is today. It is still saved untrimmed as " pizza //TAG_PLAY" in the store branch and " pizza //TAG_MAP" in the maps branch; the history format is unchanged.

With the new lines, an empty field or a field of three spaces makes any of the three buttons reset its scale, shake the search field, focus it and raise the keyboard. No intent is started and no history entry is written. A field holding "cafe near me" gives the maps branch "maps?q=cafe%20near%20me" and the history entry "cafe near me//TAG_MAP", exactly as today.

A test should pin down two things. First, that each of kinds 17, 18 and 19 starts no activity and saves no history when the field is empty and when it holds only spaces. Second, that a non-blank query still produces the same intent data and the same history string as before, including the store branch's trimmed query paired with untrimmed history text. A check that the field has focus after a blank tap would cover the feedback without depending on animation timing.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -520,6 +521,11 @@
                 final View vcards = (View) data; 
                 vcards.setScaleX(1.0f);
                 vcards.setScaleY(1.0f);             
+                // A blank query starts no search and writes no history entry; the field is
+                // shaken and focused instead.
+                if (isBlankQuery()) {
+                    break;
+                }
                 // The search text is URL-encoded, so "cafe near me" becomes cafe%20near%20me, and
                 // then it is opened as a maps query.
                 String u = "http://maps.google.co.in/maps?q=" + Uri.encode(SearchFragment.searchInput.getText().toString());
@@ -537,6 +543,11 @@
                 v2.setScaleX(1.0f);
                 v2.setScaleY(1.0f);
                 SearchFragment fragment = ((SearchButtonListener) host).fragment;
+                // A blank query starts no search and writes no history entry; the field is
+                // shaken and focused instead.
+                if (isBlankQuery()) {
+                    break;
+                }
                 // The query uses the trimmed text, while the history entry saves the untrimmed
                 // text.
                 String ee = SearchFragment.searchInput.getText().toString().trim();
@@ -556,6 +567,11 @@
                 final View pressed = (View) data; 
                 pressed.setScaleX(1.0f);
                 pressed.setScaleY(1.0f);
+                // A blank query starts no search and writes no history entry; the field is
+                // shaken and focused instead.
+                if (isBlankQuery()) {
+                    break;
+                }
                 // Web search with the encoded text; a failure to start it is not caught here and
                 // leaves run.
                 String www = "http://www.google.com/search?q=" + Uri.encode(SearchFragment.searchInput.getText().toString());
@@ -659,6 +675,27 @@
     }
 
 
+    /**
+     * Checks the search field before a map, store or web search. When it holds only whitespace
+     * the field is shaken once, focused and the keyboard is asked for, and true is returned so
+     * the caller starts no search and saves no history entry; any other text returns false.
+     */
+    private static boolean isBlankQuery() {
+        View input = SearchFragment.searchInput;
+        if (SearchFragment.searchInput.getText().toString().trim().length() != 0) {
+            return false;
+        }
+        YoYo.with(Techniques.Shake).duration(500).playOn(input);
+        input.requestFocus();
+        // The keyboard is only requested; if no input method service is available the shake
+        // and focus remain the hint.
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
     public void drainQueue() {
         // Records whether any pass found the thread interrupted, so the flag can be restored once
         // draining ends.
